Every time the report list is filtered or reset, all of its rows are thrown away and drawn again, even when most of them are still there. Rows are also never reused for another position.

Once the list has been filtered or reset a first time, later calls should touch only the reports that come, go, move or change name. Rows that stay should keep their place on screen, even when others come in above. The first call may still redraw everything. A tap must always deliver the report currently in that row, or nothing if the row is already going away.

Both setfilter and resetList do the same three things today: build an empty ArrayList, copy the passed items into it and call notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as invalid. A search box that narrows or widens the list on each keystroke pays for a full redraw each time, and no row can animate in or out, because nothing links an old row to a new one.

The second cost sits in getItemViewType, which returns the position. RecyclerView takes that number as the kind of layout a row needs, so a holder made for position 4 can only serve position 4 again. Scrolling through forty reports asks for forty kinds of row, although they all show the same two texts. This is also what stops a finer update from paying off: a row that slides from position 2 to position 0 would change its type and be rejected on the way.

So the two have to be solved together. I drop the override of getItemViewType, which leaves the base class answer of 0 for every row, and I work out the difference between the old and the new list with DiffUtil. It belongs to the same recyclerview library as the adapter base class, so no dependency is added. Sending hand-written insert and remove notifications is the other option, but the two public methods accept any list, and getting arbitrary changes right by hand is exactly what DiffUtil exists for.

The click handling cannot stay as it is under partial updates. Each bind attaches a new listener that captures that bind's position and later calls relatorioList.get(position). This holds only while every change leads to a fresh bind. Once surviving rows are left alone, the captured number goes stale as soon as something above them disappears.

Take three reports with codes 1, 2 and 3, already installed through resetList, and a call to setfilter with only report 3. Under the present lines everything is redrawn: report 3 is bound at position 0, its view type goes from 2 to 0, and a tap passes position 0. Under the new lines the first two rows are removed and the row of report 3 stays, with type 0 before and after. If it kept its old listener, a tap would ask for index 2 in a list of size 1 and throw. With the position read at the moment of the tap, it asks for index 0 and gets report 3.

I therefore attach the listener once, in the MyViewHolder constructor, and ask getBindingAdapterPosition when the tap arrives. That also saves an allocation per bind. The callback still receives the row view, the position, the model, the displayed code and a condicao of -1. The code still comes from the text on the row, now through the holder's own txtcodrelatorio field instead of another findViewById.

That position can be NO_POSITION, either because the row has been removed and is still animating out, or because a full redraw has been requested and the layout has not run yet. In both cases the row no longer stands for anything in the list, so the tap is ignored. Today the same moment uses the old captured number, which may name a different report or lie past the end of a shorter list.

For identity I use the report code, and for content the name. These are the only two texts a row shows, so a row with the same code and the same name needs no new bind. If a report with code 2 is renamed, its row is reported as changed and bound again; if a code changes, that is one row leaving and another arriving. Codes are probably unique, but the result does not depend on it: two rows with one code may be paired either way, and a differing name still forces a bind. Objects.equals keeps a null text from being a problem in the comparison.

Comparing the Venda_model objects themselves would be a trap. The same instance can appear in both lists, and if its name has been altered in between, old and new would look identical and the row would keep its old text. Today's full redraw would pick that change up. So I keep a small copy of the name and code of each report at the time the list is installed, and compare those copies with the texts read from the incoming list. The models in relatorioList stay the caller's instances, which is what a tap hands over, even when the row itself was not bound again.

The first replacement needs separate treatment. The adapter is built with a list called result that belongs to the activity, and I cannot assume it is never changed after that. If it had grown without the adapter being told, a computed difference would describe rows that RecyclerView does not know about, and that ends in an inconsistency exception. Copying the list in the constructor would remove the doubt, but would break any caller that fills it afterwards. I leave the constructor alone and let the stored texts be null until the adapter owns its copy. While they are null, the replacement does a full notifyDataSetChanged, exactly as now.

One visible consequence should be stated plainly. When a search is widened and reports come in above the first visible one, the layout manager will probably hold on to that row, so the newcomers sit above the visible area until the user scrolls up. That is what keeping rows in place means, and it is wanted here. A screen that prefers to jump to the top after a reset can scroll there itself.

I leave getItemId returning the position. Ids only matter to RecyclerView when stable ids are switched on, which probably nobody does for this adapter, but it is worth checking, because position-based ids would contradict rows that move. The class comment needs correcting, since it says that every change redraws every row and that a holder is tied to one position. The difference is computed on the calling thread; for a list of reports that is probably short enough, and moving it elsewhere would make the two methods asynchronous for their callers.

Both public methods end up as a single call into one shared private method, because their bodies are already the same apart from the parameter name. The order inside it matters: the new list must be in place before the updates are dispatched, since RecyclerView compares its item count with the changes it has been told about.

A test should register an AdapterDataObserver and pin down a few things. The first setfilter reports a full change. Going from codes 1, 2, 3 to code 3 then reports a removal of two items at 0 and no full change, and calling resetList with the same content reports nothing. Renaming a model in place and passing it again reports one changed item. In an instrumented test, a tap on the surviving row should give position 0 and code 3, and a tap on a row that has been removed should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reports by name and code and hands a tapped row's model and displayed code to
  * the CustomItemClickListenerRelatorio given at construction, with condicao -1. setfilter and
- * resetList both replace the shown list with a copy of the one passed and redraw every row. Every
- * position reports its own view type, and its id equals its position, so a holder is only reused
- * for the same position.
+ * resetList both replace the shown list with a copy of the one passed. The first replacement
+ * redraws every row, later ones update only the rows that come, go, move or change name. All rows
+ * share one view type, so a holder can be reused for any position. An id equals its position.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elveza.com.mobrosalina.Model.Venda_model;
 import elveza.com.mobrosalina.R;
@@ -25,6 +27,11 @@
 public class RecycleAdapterRelatorio extends RecyclerView.Adapter<RecycleAdapterRelatorio.MyViewHolder> implements View.OnClickListener{
 
     private List<Venda_model> relatorioList;
+    /**
+     * Texts of relatorioList at the time it was last replaced. Null while relatorioList is still
+     * the list given to the constructor, which the caller may change on its own.
+     */
+    private List<LinhaRelatorio> linhasAtuais;
     Activity pActivity;
     View view;
     Context context;
@@ -47,6 +54,24 @@
             txtnomerelatorio = (TextView) itemView.findViewById(R.id.txtnomerelatorio);
             txtcodrelatorio = (TextView) itemView.findViewById(R.id.txtcodrelatorio);
 
+            // Attached once per holder. The position is read at the tap, because a row can move
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int posicao = getBindingAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    condicao = -1;
+                    // The code sent to the listener is the one displayed in the row.
+                    numrelatorio = txtcodrelatorio.getText().toString();
+                    relatorio = relatorioList.get(posicao);
+                    mListener.onItemClick(view, posicao, relatorio, numrelatorio, condicao);
+                }
+            });
+
         } //end myviewholder
 
     }
@@ -65,9 +90,7 @@
      */
     public void setfilter(List<Venda_model> filterpesquisa) {
 
-        relatorioList = new ArrayList<>();
-        relatorioList.addAll(filterpesquisa);
-        notifyDataSetChanged();
+        trocarLista(filterpesquisa);
     }
 
 
@@ -89,23 +112,6 @@
         holder.txtnomerelatorio.setText(relatorio.getNOMERELATORIO());
         holder.txtcodrelatorio.setText(relatorio.getCODRELATORIO());
 
-        // A new listener is attached on every bind and captures that bind's position, which is
-        // then used to look up the tapped report.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                condicao = -1;
-                TextView txtnumrelatorio = (TextView) view.findViewById(R.id.txtcodrelatorio);
-                // The code sent to the listener is the text of txtcodrelatorio, which was filled
-                // from getCODRELATORIO.
-                numrelatorio = txtnumrelatorio.getText().toString();
-                relatorio = relatorioList.get(position);
-                mListener.onItemClick(view, position,relatorio,numrelatorio,condicao);
-
-            }
-        });
-
         this.holder = holder;
     }
 
@@ -138,9 +144,45 @@
 
     public void resetList(List<Venda_model> list) {
 
-        relatorioList = new ArrayList<>();
-        relatorioList.addAll(list);
-        notifyDataSetChanged();
+        trocarLista(list);
+    }
+
+    private void trocarLista(List<Venda_model> novaLista) {
+
+        final List<LinhaRelatorio> antigas = linhasAtuais;
+        final List<LinhaRelatorio> novas = new ArrayList<>();
+        relatorioList = new ArrayList<>(novaLista);
+        for (Venda_model item : relatorioList) {
+            novas.add(new LinhaRelatorio(item));
+        }
+        linhasAtuais = novas;
+
+        if (antigas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int antiga, int nova) {
+                return Objects.equals(antigas.get(antiga).codigo, novas.get(nova).codigo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int antiga, int nova) {
+                return Objects.equals(antigas.get(antiga).nome, novas.get(nova).nome);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,9 +190,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    //Guarda os textos de uma linha, pois o Venda_model pode mudar depois
+    private static class LinhaRelatorio {
+        final CharSequence nome;
+        final CharSequence codigo;
+
+        LinhaRelatorio(Venda_model item) {
+            nome = item.getNOMERELATORIO();
+            codigo = item.getCODRELATORIO();
+        }
     }
 
 
